Clicks on the title bar's right image button and right text button reach the base activity and are silently dropped. Each screen that uses them must override the whole click handler and repeat the left-button behaviour. Screens should be able to react to the right-hand title controls on their own, with no other change.

In onCreate, initBaseData registers the activity as click listener on title_btn_left, title_btn_right and title_tv_right. The onClick switch, however, only has a case for R.id.title_btn_left, which calls finish(). Its comment says other ids fall through with no action. So a tap on the right text button, for example "提交" set through setRightButtonText, does nothing unless the subclass overrides onClick and picks out the right id itself. A subclass that also wants the default back behaviour has to remember to call super.onClick. At least one screen already does that, which suggests the pattern is common and easy to get wrong.

I want an overridable hook, onTitleRightClick, that does nothing by default. The base onClick calls it for both R.id.title_btn_right and R.id.title_tv_right. I prefer one hook for both controls over two separate ones. setRightBtnImage and setRightButtonText are alternative ways to show "the right action" on a screen, and either way the subclass means the same thing. I also don't want to change setRightBtnImage or setRightButtonText to take a listener. That would change signatures that many callers already use, and the activity is already the registered listener.

Existing behaviour must stay the same. Subclasses that override onClick without calling super never reach the new cases. Those that do call super reach an empty hook, so nothing changes for them. The left button still hits finish() and break, as before. When setRightBtnImage(0) or setRightBtnImageBig(0) has made the image button unclickable, no click is delivered, so the hook is not called for it either. The comment above the switch has to be rewritten because it would otherwise claim only the left button is handled.

For example, a click on title_tv_right today goes into switch(view.getId()) with R.id.title_tv_right, matches no case, and returns. With the new case it calls onTitleRightClick(), which a screen like EvaluateActivity could override to submit. A click on title_btn_left still calls finish() in both versions. A test should pin down three things: the left button still finishes, each right control calls the hook exactly once, and an unrelated id calls neither.

@@ -141,6 +141,14 @@
 		title_tv_right.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Called when the right image button or the right text button in the title bar is clicked, as
+	 * long as the click reaches this class's onClick. Does nothing by default; subclasses override
+	 * it to react to their right-hand title action.
+	 */
+	protected void onTitleRightClick() {
+	}
+
 	protected void setMidText(String text) {
 		// The text is parsed as HTML, so tags in it are rendered rather than shown literally.
 		title_tv_mid.setText(Html.fromHtml(text));
@@ -149,7 +157,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the left title button is handled here; other ids fall through with no action.
+		// The left title button finishes; both right-hand title controls go to onTitleRightClick.
+		// Other ids fall through with no action.
 		switch (view.getId()) {
 
 		case R.id.title_btn_left:
@@ -157,6 +166,11 @@
 
 			break;
 
+		case R.id.title_btn_right:
+		case R.id.title_tv_right:
+			onTitleRightClick();
+			break;
+
 		}
 	}
 
